The settings input dialog shows the same string twice: the title passed to newInstance is used both as the heading and as the hint for the field. A screen therefore cannot tell the user what to type, such as an expected format or range, without putting that text into the heading as well. On a TV, where typing is slow, that guidance is worth having. Let a caller supply separate hint text when building the dialog. Callers that supply none must keep compiling as they are and must still see the title in both places.

The cause sits in setUpTitle. It reads one string from the arguments under DIALOG_TITLE_ARG and hands it to setTextOrHide on both titlePassword and passwordHint. The bundle built in newInstance holds only a title, a starting value and a keyboard type, so there is nothing else the hint view could show. The gap starts at the factory and merely surfaces in the view code.

Take a dialog with the title "Server port". Today the heading reads "Server port" and the hint reads "Server port" too. If a caller wants "1024 to 65535" near the field, the only route is a title such as "Server port, 1024 to 65535", which then appears twice. With a hint of its own, the heading stays "Server port" and the hint becomes "1024 to 65535". With no hint, both views still get "Server port".

The hint belongs in the arguments bundle, next to the title. The alternative the class suggests is a property on the instance, which is how the callback travels, but the header comment already says the callback is kept on the instance rather than in the arguments. A plain string has no reason to take that route: fragment arguments are restored when the system recreates a fragment, and instance properties are not. A new key with the same settings_input.arg prefix fits the existing ones and leaves their values alone.

How newInstance accepts the hint needs more care than the view code. InputDialogScreen builds its fragment through this function, and that call has to go on compiling. An optional parameter placed before outerPositiveAction would break a call that passes the callback as the fourth positional argument. Placed after outerPositiveAction, it would break a call that uses trailing lambda syntax. So I keep the four-parameter function exactly as it is declared and add an overload with five parameters. The old one delegates with a null hint, which leaves a single place that builds the bundle.

The overload must not give outerPositiveAction a default value. If it did, a call passing a title, a value, a keyboard type and a bare null would fit both functions, since that null could be either a hint or a callback, and the compiler would reject it as ambiguous. Requiring all five arguments means any call with three or four still resolves to the existing function. The price is that a caller who wants a hint but no callback writes null explicitly, which is rare for an input dialog and easy to read. I put this in the KDoc so nobody adds the default later for symmetry.

In setUpTitle the hint falls back to the title only when it is null. That covers the old function, an explicit null passed to the new one, and a bundle that lacks the key. An empty string is not replaced; it goes to setTextOrHide as given. Judging by its name, that extension probably hides the view for empty text, which would be a sensible way to ask for no hint at all, but its handling of empty strings still has to be checked. Substituting the title for an empty hint would take that choice away from the caller.

Three comments need to follow the behaviour. The header lists what newInstance stores and should mention the optional hint and its fallback. The note in setUpTitle that one title string fills both views stops being true, so it gives way to one describing the fallback. The remark about nullable arguments in the factory should cover the hint as well.

Tests should pin down three things. The four-parameter call shows the title in both titlePassword and passwordHint. The five-parameter call with "1024 to 65535" shows that text in passwordHint only, with the title untouched. A null hint through the new overload matches the old function. It is also worth recreating the fragment once and checking that the separate hint is still there.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings dialog with one text field. newInstance puts the title, starting value and
- * keyboard type into the arguments bundle and keeps the callback on the instance. onViewCreated
- * reads those arguments back to fill the title, hint and field and to pick the input type. It then
- * passes the stored callback to setUpPasswordInput.
+ * Shows a settings dialog with one text field. newInstance puts the title, starting value,
+ * keyboard type and optional hint into the arguments bundle and keeps the callback on the
+ * instance. onViewCreated reads those arguments back to fill the title, hint and field and to pick
+ * the input type; when no hint was given, the title is shown in its place. It then passes the
+ * stored callback to setUpPasswordInput.
  */
 package cz.garrolix.androidtv.settings.fragment
 
@@ -28,6 +29,7 @@
     companion object {
 
         private const val DIALOG_TITLE_ARG = "settings_input.arg.title"
+        private const val DIALOG_HINT_ARG = "settings_input.arg.hint"
         private const val DIALOG_INPUT_VALUE_ARG = "settings_input.arg.input_value"
         private const val DIALOG_KEYBOARD_TYPE_ARG = "settings_input.arg.keyboard_type"
 
@@ -36,11 +38,31 @@
             inputValue: String?,
             keyboardType: SettingsInputKeyboardType?,
             outerPositiveAction: ((Any) -> Unit)? = null
+        ): SettingsInputFragment = newInstance(
+            title = title,
+            inputValue = inputValue,
+            keyboardType = keyboardType,
+            hint = null,
+            outerPositiveAction = outerPositiveAction
+        )
+
+        /**
+         * Same dialog with its own [hint] text; a null [hint] shows the title there instead.
+         * [outerPositiveAction] has no default on purpose: with one, a call whose fourth argument
+         * is a bare null would match both functions.
+         */
+        fun newInstance(
+            title: String,
+            inputValue: String?,
+            keyboardType: SettingsInputKeyboardType?,
+            hint: String?,
+            outerPositiveAction: ((Any) -> Unit)?
         ): SettingsInputFragment {
-            // inputValue and keyboardType may be null; the enum is stored as a Serializable and
-            // read back the same way in setUpInput.
+            // inputValue, keyboardType and hint may be null; the enum is stored as a Serializable
+            // and read back the same way in setUpInput.
             val arguments = bundleOf(
                 DIALOG_TITLE_ARG to title,
+                DIALOG_HINT_ARG to hint,
                 DIALOG_INPUT_VALUE_ARG to inputValue,
                 DIALOG_KEYBOARD_TYPE_ARG to keyboardType
             )
@@ -60,9 +82,11 @@
 
     private fun setUpTitle() {
         val title = arguments?.getString(DIALOG_TITLE_ARG)
-        // The one title string fills both the heading and the hint.
+        // Without a hint of its own, the dialog repeats the title there.
+        val hint = arguments?.getString(DIALOG_HINT_ARG) ?: title
+
         binding?.titlePassword?.setTextOrHide(title)
-        binding?.passwordHint?.setTextOrHide(title)
+        binding?.passwordHint?.setTextOrHide(hint)
     }
 
     private fun setUpInput() {
